The Xiaomi push manager treats any non-empty manifest value as usable. A configured value that is only its prefix character passes the check and gets registered as an empty id or key. Calling init twice in one process installs a new logger and registers again. uninit calls the SDK's unregister even when the manifest has no usable credentials, so the app could never have registered.

The manager should check the configuration the same way for both init and uninit. It should reject values that become empty once the prefix is stripped. It should register only once per process until uninit is called.

Right now init reads MIUI_APP_ID and MIUI_APP_KEY through PackageInfoHelper.getMetaString with an empty default. It stops with a warning if either is empty. Otherwise it installs a new MiLogger through Logger.setLogger and calls MiPushClient.registerPush with appId.substring(1) and appKey.substring(1), because the comment says the stored values carry one prefix character. uninit does none of this. It calls MiPushClient.unregisterPush on the shared context and logs "uninit end".

The emptiness check runs on the raw values, but the values that reach the SDK are the stripped ones, and that mismatch is the first gap. A meta-data value of exactly one character passes TextUtils.isEmpty. The code then calls substring(1), which yields an empty string, and registerPush receives an empty id or key. Take a manifest whose MIUI_APP_ID is a single character and whose MIUI_APP_KEY is longer. Today init logs the debug line if DEBUG is on, installs the logger and registers with an empty app id. The SDK cannot do anything useful with that, and no warning points at the configuration. With the new check, init logs a warning naming both raw values and returns before any SDK call.

The second gap is that init keeps no state. Each call builds a fresh MiLogger, replaces the SDK logger and calls registerPush again. An app that triggers initialization from more than one place, for example from a launcher path and a service, pays for a duplicate registration each time. I want the manager to remember, within the process, that it has already called registerPush. A repeated init should then log an info line and return without touching the SDK. uninit clears that flag, so a later init registers again. Both methods become synchronized on the class, so two threads cannot both see the flag unset and both register.

The third gap is uninit. It unconditionally calls unregisterPush, even when the manifest has no usable credentials and init therefore bailed out before ever registering. I considered making uninit depend on the new in-process flag, but that would be wrong. Static state does not survive a process restart, while the SDK's registration probably does. An app that registered in an earlier process and wants to unregister now would see uninit silently skip. The manifest is a better signal because it is the same in every process. If there are no valid credentials, this app could never have registered, so uninit can return early. Otherwise it still calls unregisterPush whether or not init ran in the current process, which keeps the existing unregister path intact.

To make init and uninit agree, the reading and validation move into one private helper. It reads both meta values, keeps the original warning and comment for the missing case, and checks that the stripped values are non-empty. It returns the raw pair, or null when anything is unusable. Returning the raw values, not the stripped ones, keeps the debug line "init miui push [%s, %s]" printing exactly what it prints today. The registerPush call keeps its substring(1) form, so the values sent to the SDK for valid configuration do not change. I update its comment to say the helper guarantees the stripped values are non-empty.

Another option was to strip the prefix once in the helper and pass the stripped pair around. That would change the debug output, so I prefer validating on the stripped length and leaving the stripping where it already happens.

Edge cases. If both values are missing, init behaves as before: the same warning text, then a return. The only difference is that the early-registered check runs first, which cannot fire because nothing registered. A value of length one on either side now produces the new warning and no registration. A second init after a successful one logs "already registered, skip init" and leaves the logger and registration alone. Take uninit called with a missing key: today it unregisters and logs "uninit end". Now the helper logs the missing-configuration warning and uninit returns without calling the SDK or logging "uninit end". With valid configuration, uninit behaves as today and also resets the flag, so init → uninit → init registers twice, as it should.

Nothing outside this class needs to change. The public init and uninit keep their signatures and adding synchronized does not affect callers. The constants stay as they are. The MiLogger class is untouched. Logger.setLogger is still called right before registerPush, so the existing comment about registration logs going through MiLogger stays true.

A test should pin down the following cases. Calling init twice with valid meta-data results in exactly one registerPush call. A one-character MIUI_APP_ID or MIUI_APP_KEY results in no registerPush call and a warning. uninit with missing meta-data makes no unregisterPush call. uninit with valid meta-data calls unregisterPush even when init was not called in the same process. After uninit, a new init registers again. It is also worth asserting that for a normal configuration the arguments passed to registerPush are the values minus their first character, exactly as before.

@@ -27,17 +27,26 @@
     public static final String MIUI_APP_ID  = "MIUI_APP_ID";
     public static final String MIUI_APP_KEY = "MIUI_APP_KEY";
 
-    public static void init () {
-        Context context = Global.getContext();
-        String appId  = PackageInfoHelper.getMetaString(context, MIUI_APP_ID, "");
-        String appKey = PackageInfoHelper.getMetaString(context, MIUI_APP_KEY, "");
+    /**
+     * 当前进程内是否已调用过 registerPush，uninit 后复位
+     */
+    private static boolean sRegistered = false;
 
-        // Both values default to empty when the context or the meta-data key is missing, so a
-        // missing key ends init here before any SDK call.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            LogUtils.w(TAG, String.format("can not get app id or app key [%s, %s]", appId, appKey));
+    public static synchronized void init () {
+        // 同一进程内已注册过则不再重复设置 logger 和注册
+        if (sRegistered) {
+            LogUtils.i(TAG, "already registered, skip init");
             return;
         }
+
+        Context context = Global.getContext();
+        String[] config = readAppConfig(context);
+        // 配置缺失或无效时在任何 SDK 调用之前结束
+        if (config == null) {
+            return;
+        }
+        String appId  = config[0];
+        String appKey = config[1];
 
         if (ThirdPartyPushManager.DEBUG)
             LogUtils.d(TAG, String.format("init miui push [%s, %s]", appId, appKey));
@@ -45,14 +54,44 @@
         // The logger is set before registerPush, so log output produced during registration
         // already goes through MiLogger.
         Logger.setLogger(Global.getContext(), new MiLogger());
-        // 配置值带一个前缀字符，去掉后再注册
+        // 配置值带一个前缀字符，去掉后再注册（readAppConfig 已保证去掉后非空）
         MiPushClient.registerPush(context, appId.substring(1), "" + appKey.substring(1));
+        sRegistered = true;
         LogUtils.i(TAG, "init end");
     }
 
-    public static void uninit () {
-        MiPushClient.unregisterPush(Global.getContext());
+    public static synchronized void uninit () {
+        Context context = Global.getContext();
+        // manifest 中没有有效配置时本应用不可能注册过，无需调用 SDK 反注册；
+        // 有效配置时即使本进程未 init 也反注册，以覆盖之前进程留下的注册
+        if (readAppConfig(context) == null) {
+            return;
+        }
+
+        MiPushClient.unregisterPush(context);
+        sRegistered = false;
         LogUtils.i(TAG, "uninit end");
+    }
+
+    /**
+     * 读取 manifest 中的 app id / app key（带前缀字符的原值），任一值无效时返回 null
+     */
+    private static String[] readAppConfig (Context context) {
+        String appId  = PackageInfoHelper.getMetaString(context, MIUI_APP_ID, "");
+        String appKey = PackageInfoHelper.getMetaString(context, MIUI_APP_KEY, "");
+
+        // Both values default to empty when the context or the meta-data key is missing.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            LogUtils.w(TAG, String.format("can not get app id or app key [%s, %s]", appId, appKey));
+            return null;
+        }
+
+        // 去掉前缀字符后必须仍有内容
+        if (appId.length() < 2 || appKey.length() < 2) {
+            LogUtils.w(TAG, String.format("app id or app key is empty without prefix [%s, %s]", appId, appKey));
+            return null;
+        }
+        return new String[] { appId, appKey };
     }
 
 
